PackageFilterSet.contains is the call a filter makes for every package it checks, and in PersistentAppFilterSource each call runs a database query on the calling thread, often for names it has looked up before. Make membership checks cheap enough to run in a loop or on the main thread, without touching the database each time. Answers must still reflect every add, addAll and remove made through any instance in the process, and a failed write must not change them. What get returns, including its order, and the stored data must stay as they are.

The slow part is contains. It calls dao.findByPackageName(packageName) and compares the result with null, so one yes-or-no answer costs a query, the reading of a row and the creation of an AppFilterEntry that is thrown away at once. The header comment says that all queries run synchronously on the calling thread, so the caller waits for all of this. A filter is probably asked about every package in a list or about every incoming event, which makes contains by far the most frequent call, while add and remove probably follow a user's choice in a settings screen.

The names are short strings and there are probably at most a few hundred of them, so I can hold all of them in memory and answer contains from a hash set. The table remains the place where they are stored. The DAO offers nothing cheaper that I can call: getAll reads more than findByPackageName does, and a lighter existence query would mean changing the DAO and would still go to SQLite on each check.

I prefer a full copy of the names to remembering the answers of single lookups. With remembered answers, the first check of each package would still cost a query, and negative answers would have to be kept and corrected as well, although most installed packages are probably not in the filter. With a full copy, a name missing from the set is simply not stored, so hits and misses cost the same and no lookup reaches the database.

Loading the copy need not cost an extra query. At present initDatabase calls clearEntries, which looks up an empty name and discards the result, only so that Room opens the database and the creation callback runs. Reading the whole table with dao.getAll() opens the database just as well, and its result is useful. It has to happen at the same point, before needToCreateDefaultRecords is examined, because the flag means nothing until the database is open. On a fresh database the copy starts empty, and the defaults then reach it through addAll.

The copy must not belong to a single instance. Every instance opens the same database file, and today a name added through one instance is found by another, because both ask the table. With a set per instance, the second one would go on answering false. I therefore keep one StoredNames object in the companion, and initDatabase hands it to the instance. Each new instance also reloads it from the table, which does no harm because the table is what the copy has to match.

Instances built with the no-argument constructor need a little care. Today contains fails on them because dao is never initialized. If contains read the companion's object directly, such an instance would quietly answer from names loaded by someone else. For that reason storedNames is a lateinit property of the instance, assigned only in initDatabase. The call still fails with UninitializedPropertyAccessException, although the message now names storedNames instead of dao. The comment on dao says that every override reads it, which stops being true for contains, so I correct it.

Threads matter as well. If one thread adds a name while another removes it, the table and the copy must see both operations in the same order, or they could disagree for as long as the process lives. The update function is therefore synchronized, and the DAO call runs inside it together with the change to the set. Readers take no lock: names is volatile and each update replaces the whole set, so contains sees either the old set or the new one. It never waits for a write in progress, and it never sees half of an addAll batch. The price is a copy of the set on each write, which is small next to the database write beside it.

The order inside each update is deliberate: the DAO call comes first and the new set is computed after it. If dao.insert throws, for instance on a conflict, update exits before it assigns names, and contains goes on describing what was there before. If the insert instead replaces or ignores an existing row, adding the name to a set that already holds it changes nothing. For remove, I rely on packageName being the key by which dao.delete finds the row. That is probably so, since the entry is built from the name alone, but it should be checked in AppFilterEntry.

Take a table that holds com.example.mail and com.example.chat. Today, contains("com.example.mail") runs a query and returns true, and contains("com.example.maps") runs another and returns false. With the copy, both return the same answers from the set and run no query. After remove("com.example.mail"), the row is deleted and the set holds only com.example.chat, so the next check of com.example.mail returns false, as it does now.

I leave get on dao.getAll(). Its list has whatever order the query gives, and a set would not promise the same order after additions and removals, so a screen that shows the list could change. One limit remains: a write to the table that bypasses this class, or one from another process, is not noticed until an instance is next constructed. I expect neither to happen in this program, but it is worth checking that the service and the interface share a process.

Tests should pin down that contains follows add, addAll and remove, that a second instance sees a name added through the first and the reverse, and that defaults are found right after the database is created. A further case should reopen an existing database and find the stored names again, which proves the load. It is also worth checking that contains on an instance from the no-argument constructor still throws, even when another instance has already loaded names.

@@ -2,7 +2,9 @@
  * Stores filtered package names in a Room database and seeds defaults the first time the database
  * is created. initDatabase builds the database and queries it once so Room opens it and runs the
  * creation callback. That callback sets a flag, and the defaults are inserted only when the flag
- * is set. All queries run synchronously on the calling thread.
+ * is set. All queries run synchronously on the calling thread. contains runs no query: it answers
+ * from an in-memory copy of the names, which is loaded by that first query and kept in step with
+ * the table by every write.
  */
 package com.taldevo.common.services.appfilter
 
@@ -15,13 +17,38 @@
 class PersistentAppFilterSource : PackageFilterSet {
     companion object {
         private const val TAG = "PersistentAppFilterDataSource"
+
+        /**
+         * Every instance opens the same database file, so all of them share one copy of the names.
+         */
+        private val sharedNames = StoredNames()
     }
 
     /**
-     * Only the two-argument constructor sets this. Every override reads it, so an instance built
-     * with the no-argument constructor cannot be used for storage.
+     * In-memory copy of the package names in the table. Readers take no lock, because each update
+     * replaces the whole set instead of changing it.
+     */
+    private class StoredNames {
+        @Volatile
+        var names: Set<String> = emptySet()
+            private set
+
+        /**
+         * Runs the database access and the matching change of the set as one step, so that
+         * concurrent writers reach both in the same order. If change throws, the set stays as it is.
+         */
+        @Synchronized
+        fun update(change: (Set<String>) -> Set<String>) {
+            names = change(names)
+        }
+    }
+
+    /**
+     * Only the two-argument constructor sets dao and storedNames. Every override reads at least one
+     * of them, so an instance built with the no-argument constructor cannot be used for storage.
      */
     private lateinit var dao: AppFilterDao
+    private lateinit var storedNames: StoredNames
 
     private fun addDefaults(set: Set<String>) {
         Logger.log(TAG, "addDefaults")
@@ -49,8 +76,9 @@
 
         dao = db.appFilterDao()
 
-        // query once so the database gets opened and the callback has run
-        clearEntries()
+        // load the names now, so the database gets opened and the callback has run
+        storedNames = sharedNames
+        loadStoredNames()
 
         // Add default values
         Logger.log(TAG, "db created: $needToCreateDefaultRecords")
@@ -60,15 +88,20 @@
     }
 
     /**
-     * The result of the lookup is discarded; the call only makes the database open.
+     * Reads the whole table into the in-memory copy. This also makes the database open.
      */
-    private fun clearEntries() {
-        dao.findByPackageName("")
+    private fun loadStoredNames() {
+        storedNames.update { _ ->
+            dao.getAll().mapTo(HashSet<String>()) { entry -> entry.packageName }
+        }
     }
 
     override fun add(packageName: String) {
         Logger.log(TAG, "add: $packageName")
-        dao.insert(AppFilterEntry(packageName))
+        storedNames.update { names ->
+            dao.insert(AppFilterEntry(packageName))
+            names + packageName
+        }
     }
 
     override fun addAll(packageNames: Collection<String>) {
@@ -76,15 +109,19 @@
         val list = packageNames.map {
             AppFilterEntry(it)
         }
-        dao.insert(*list.toTypedArray())
+        storedNames.update { names ->
+            dao.insert(*list.toTypedArray())
+            names + packageNames
+        }
     }
 
     override fun contains(packageName: String): Boolean {
-        // True only when a row with this exact name is found.
-        return dao.findByPackageName(packageName) != null
+        // True only when this exact name is stored. Called often, so it must not run a query.
+        return storedNames.names.contains(packageName)
     }
 
     override fun get(): List<String> {
+        // Read from the table, because the in-memory copy does not keep the order of the query.
         val result = dao.getAll().map {
             it.packageName
         }.toList()
@@ -94,7 +131,10 @@
 
     override fun remove(packageName: String) {
         Logger.log(TAG, "remove: $packageName")
-        dao.delete(AppFilterEntry(packageName))
+        storedNames.update { names ->
+            dao.delete(AppFilterEntry(packageName))
+            names - packageName
+        }
     }
 
     constructor() {
